Looking up the address of a host name in the DNS locator always gives the first address the resolver returns. For a host with both IPv4 and IPv6 addresses, the caller cannot influence which kind comes back, although a monitoring setup may only reach its hosts over one of them.

Let code that uses a locator say whether it prefers IPv4 or IPv6 for name-to-address lookups. If the host has no address of the preferred kind, return the first address as today instead of failing. With no preference chosen, or a null one, results must stay exactly as they are. Address-to-name lookups are not affected.

In the NAME case, locate takes the name, passes it through getNameToResolve, and calls Inet6Address.getByName on the outcome. Despite the class it is written on, that is the static InetAddress.getByName, as the comment beside it says, so the result can be an IPv4 address just as well. Its getHostAddress text is added as the ID. On a host with several addresses, getByName gives the first one and silently drops the rest.

Which address comes first depends on the resolver and on platform settings, not on anything the caller expresses. For a network management program that matters, because the address is probably used afterwards to talk to or identify the device. A station with only IPv4 connectivity gains nothing from an IPv6 ID when the same host also has a perfectly usable IPv4 address. The information exists at the moment of lookup; the present line just never looks at it.

The natural shape is a preference held by the locator, with three states: any, IPv4 and IPv6. I make it an enum nested in DNSLocator, a private field that starts at ANY, and a getter and setter. I declare no constructor, so the implicit no-argument one remains, which matters because locators may well be created generically elsewhere. NameCacheFactory compares against DNSLocator.class and LinkInstance asks for the cache under that same class; neither has to know about the preference.

I consider adding another key next to the existing dnsCacheSize and dnsSchedularLauncherCycle constants. That would fit the file's style, but it would put a demand on every installed configuration, and I would first have to check what ConfigManager does when a key is missing. If it throws, every name lookup breaks on existing installations. A per-locator setting avoids that risk, and whoever creates the locator can still feed it from configuration later. The JVM offers a system property for address ordering too, but it applies to the whole process and would reach far beyond this class.

IPAddress.IPAddressType already distinguishes address kinds, and reusing it is tempting. It also has a separate value for IPv4-mapped IPv6, though, which makes no sense as a preference here, since Java hands such addresses back as Inet4Address. A small enum with exactly the three meaningful choices is clearer than accepting a type and then explaining which of its values are ignored.

The lookup moves into a private resolveAddress method. It fetches all addresses with InetAddress.getAllByName, returns the first one that matches the preference, and otherwise returns element zero. Matching is an instanceof check against Inet4Address or Inet6Address, and ANY matches everything. Since getByName is defined in the platform as the first element of getAllByName, the ANY path gives the same address as now, and an unknown host still raises UnknownHostException from the same kind of call.

Take localhost on a machine where the resolver returns the IPv6 loopback first and 127.0.0.1 second. Today the ID is 0:0:0:0:0:0:0:1, because getHostAddress writes IPv6 addresses out in full. With ANY it remains 0:0:0:0:0:0:0:1, and with IPV6 it is the same. With IPV4 the loop skips the first entry, accepts the second, and the ID becomes 127.0.0.1. If that machine has only the IPv4 entry and the preference is IPV6, nothing matches and the fallback gives 127.0.0.1, which is also what comes out today.

I choose a preference over a strict filter on purpose. A filter would turn a host that resolves today into a failed lookup merely because it lacks one family. Literal addresses deserve a thought as well: a single-host literal is first turned into a name and then forward-resolved, so an IPv6 literal with an IPV4 preference can yield the host's IPv4 address. That is consistent with what the caller asks for. When the literal stays a literal, getAllByName returns just that one address and the fallback keeps it.

The setter treats null as ANY, since otherwise the switch in the matching method would fail on it at lookup time, far from where the mistake is made. One thing still has to be checked: the name cache is probably shared by all locators of this class, so two locators with different preferences could store different IDs for one name. I accept that for now, because the preference is most likely uniform within an installation, but the class comment should state what decides the chosen address.

A test should pin down four things for a name with both families: the default equals InetAddress.getByName, IPV4 gives an IPv4 text, IPV6 gives an IPv6 text, and null behaves like the default. A single-family name with the opposite preference must return its only address instead of throwing. Because resolver order varies between machines, the test should compare with what getAllByName reports there, not with fixed values. The comment above the lookup also has to change, as it explains a getByName call that is no longer made at that point.

@@ -5,7 +5,8 @@
  * returns for this class, logging and swallowing any failure. Literal addresses are first passed
  * through getNameToResolve, which reverse-resolves addresses that name a single host. Retry,
  * refresh, cache-size and life-time settings are read from the common configuration category on
- * each call.
+ * each call. When a host name has several addresses, the address preference set on the locator
+ * decides which one becomes the ID. By default that is the first one the resolver returns.
  */
 package com.brivilio.nms.common.net.dns;
 
@@ -17,6 +18,7 @@
 import com.brivilio.nms.common.net.IPAddress;
 import com.brivilio.nms.common.net.NetAddr;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,6 +37,20 @@
 	 */
 	public static final String DNS_RESOLVED_ITEM_LIFE_TIME_PROPERTY = "dnsResoledItemLifeTime";
 	public static final String DNS_SCHEDULAR_LAUNCHER_CYCLE_PROPERTY = "dnsSchedularLauncherCycle";
+	
+	/**
+	 * The kind of address to choose when a host name has more than one.
+	 */
+	public enum AddressPreference {
+		/** Take the first address the resolver returns. */
+		ANY,
+		/** Take the first IPv4 address, if there is one. */
+		IPV4,
+		/** Take the first IPv6 address, if there is one. */
+		IPV6
+	}
+	
+	private AddressPreference addressPreference = AddressPreference.ANY;
 	
 	
 	/**
@@ -68,9 +84,9 @@
 			case NAME:
 				name = (String)itemToLocate;			
 				// A literal single-host address is first turned into a name and then
-				// forward-resolved. Inet6Address.getByName is the static InetAddress.getByName, so
-				// an IPv4 result is possible, and its address text becomes the ID.
-				inetAddress = Inet6Address.getByName(getNameToResolve(name));
+				// forward-resolved. The address preference picks one of the addresses found, and
+				// its address text becomes the ID.
+				inetAddress = resolveAddress(getNameToResolve(name));
 				id = inetAddress.getHostAddress();			
 				result.add(id);
 				
@@ -167,6 +183,42 @@
 		return false;
 	}
 
+	public AddressPreference getAddressPreference() {
+		return addressPreference;
+	}
+
+	/**
+	 * Sets which kind of address a name lookup should give. A host without an address of that
+	 * kind still resolves to its first address. Null means ANY.
+	 */
+	public void setAddressPreference(AddressPreference addressPreference) {
+		this.addressPreference = (addressPreference == null) ? AddressPreference.ANY : addressPreference;
+	}
+
+	private InetAddress resolveAddress(String host) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		
+		for (InetAddress address : addresses) {
+			if (isPreferred(address)) {
+				return address;
+			}
+		}
+		
+		// No address of the preferred kind, so any address is better than none.
+		return addresses[0];
+	}
+
+	private boolean isPreferred(InetAddress address) {
+		switch (addressPreference) {
+		case IPV4:
+			return address instanceof Inet4Address;
+		case IPV6:
+			return address instanceof Inet6Address;
+		default:
+			return true;
+		}
+	}
+
 	private String getNameToResolve(String value) {
 		String result = value;
 		IPAddress ipAddress = new IPAddress(value);
